When the layout behind the dice roller screen gets out of step with its binding, binding fails on the first absent view and names only that one. If several views are missing, for example after ids are renamed, each is discovered only after the previous one is fixed and the app is rerun. Binding should check every required view and report all missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as today. A view of the wrong class should still raise ClassCastException, even when other views are missing.

Today bind runs its seventeen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the block says this plainly: with blue_dice and yellow_dice both absent, only blue_dice is named. The class comment also says the exception names the first id that was missing.

That design is why a broken layout takes several runs to diagnose. Each run shows one missing view. Whoever is fixing the layout fixes it, reruns, and finds the next one. Nothing in the lookup order needs that early exit. The lookups have no side effects, and later ones do not depend on earlier ones succeeding. So the only cost of running all seventeen is a few more child searches, and only on a path that is about to throw anyway.

I want bind to run every lookup, collect the ids that came back null in a list in lookup order, and throw once at the end if the list is not empty. The collecting belongs in a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Inside the helper, T erases to View, so the helper itself performs no cast. The checkcast still happens at each assignment in bind, against the declared type of the local. A view of the wrong class therefore fails at the same lookup line it fails at today.

Once the breaks are gone, the labeled block and the shared id variable have no job left. I considered keeping the existing shape and only swapping each break for a list add. That would leave seventeen near-identical five-line blocks that each mention the id twice and can drift apart. One helper call per field reads better. It also keeps the field order easy to check against the constructor.

The message builder is a second private helper, describeMissing. If the list has one entry, it returns exactly the current text, "Missing required view with ID: ".concat(name), so anything that matches on that string today still matches. If there are several entries, it switches to the plural, "Missing required views with IDs: ", and appends the resource names separated by ", ". I use a StringBuilder loop rather than String.join. The file currently leans on nothing newer than plain string concatenation, and I would rather not tie the binding to a higher API level for an error message.

With blue_dice and yellow_dice both absent, today's message is "Missing required view with ID: " plus the resource name ending in id/blue_dice. yellow_dice is never looked at. Under the new lines, every lookup runs, the list holds the blue_dice id and then the yellow_dice id, and the message becomes "Missing required views with IDs: " followed by the name ending in id/blue_dice, a comma and a space, and the name ending in id/yellow_dice. With only summaryText absent, both versions produce the same single-view message.

Exception precedence is the subtle part. Today a wrong-class view can only throw ClassCastException if every lookup before it succeeded, because any earlier null breaks out before the cast is reached. The same holds for the root cast to RelativeLayout, which happens only after the nine lookups through red_dice succeed. Once every lookup runs, a wrong-class view or a non-RelativeLayout root now throws ClassCastException even when an earlier view is missing.

I thought about preserving the old order, for instance by casting the root only while the list is still empty. That works for the root, but not for the typed lookups, because their casts sit at the assignment itself. Keeping the old order there would mean returning plain View from the helper and casting each field after the missing check. That splits every field into two statements and moves the ClassCastException away from the line that names the id.

A wrong class is also a different kind of fault from an absent view. The layout has the id but declares the wrong widget, and reporting that first does not hide anything useful. So I keep the rule uniform: a type mismatch throws at its lookup as soon as it is reached, and missing views are reported only when every present view has the right class. The task states this difference, because a caller could notice it.

The root cast stays where it is, between the red_dice and roll_button lookups. Its comment has to change, because "only once the nine lookups above have succeeded" stops being true when those lookups may have returned null. The new wording says the cast runs after those nine lookups and before any missing view is reported. The comment on percentile_dice also mentions reaching the break, so it has to change as well. It should keep its point that percentileDice is a plain Button and that a view of another class with that id throws ClassCastException.

The locals in bind are now nullable until the check at the end. The constructor still only ever receives non-null values, because the throw comes before the return. The constructor call and its argument order are unchanged, so the existing comment about container sitting between redDice and rollButton stays accurate.

The class comment at the top says bind builds the object only after all lookups succeed and otherwise names the first missing id. That second half becomes false, so I am rewriting it to say every id is checked and all missing ids are named in lookup order. The imports gain java.util.ArrayList and java.util.List. I am placing them after the org import, which matches how java imports usually trail the others in binding classes like this.

The single known caller only uses inflate and keeps the result in a nullable field, and neither inflate nor any public field or signature changes. That caller compiles and behaves the same whenever the layout is complete. The helpers go between getRoot and inflate so that bind itself reads as the lookup list followed by the check and the constructor call.

A test should inflate a root that lacks two required ids, for example blue_dice and yellow_dice. It should assert that the NullPointerException message starts with the plural prefix and names both resource names in lookup order. A second case with exactly one absent id should pin the singular message character for character. A third should give percentile_dice a TextView while another id is missing, and assert that ClassCastException is thrown. A complete layout should still bind, with container being the same object that getRoot returns.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the fragment_sw layout: six coloured dice buttons, a percentile
  * button, the roll and clear buttons, the dice and selector grids, and the summary views. inflate
- * builds the layout, optionally attaches it, and hands the root to bind. bind performs seventeen
- * id lookups in a fixed order and builds the object only after all of them succeed. Otherwise it
- * throws a NullPointerException naming the first id that was missing. All fields are final and set
- * once, so an instance is tied to one tree.
+ * builds the layout, optionally attaches it, and hands the root to bind. bind performs all
+ * seventeen id lookups in a fixed order and builds the object only if none of them comes back
+ * null. Otherwise it throws a single NullPointerException naming every id that was missing, in
+ * lookup order. All fields are final and set once, so an instance is tied to one tree.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.branevan.empireedgediceroller.R;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwBinding {
   @NonNull
@@ -125,6 +128,37 @@
     return rootView;
   }
 
+  // Looks up one required child and records its id when it is absent. The result is unchecked
+  // here; the caller's assignment casts it to the declared type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resolves each missing id into its resource name. A single missing view keeps the singular
+  // message; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static SwBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -140,130 +174,44 @@
 
   @NonNull
   public static SwBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup stores its id before checking the result, and the first null breaks out of this
-    // labeled block with that id kept. The exception reports only that earliest missing view: with
-    // blue_dice and yellow_dice both absent, it names blue_dice.
-    missingId: {
-      id = R.id.black_dice;
-      AppCompatImageButton blackDice = ViewBindings.findChildViewById(rootView, id);
-      if (blackDice == null) {
-        break missingId;
-      }
-
-      id = R.id.blue_dice;
-      AppCompatImageButton blueDice = ViewBindings.findChildViewById(rootView, id);
-      if (blueDice == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_button;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.diceLayout;
-      FlowLayout diceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (diceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dice_selector_grid;
-      FlowLayout diceSelectorGrid = ViewBindings.findChildViewById(rootView, id);
-      if (diceSelectorGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.green_dice;
-      AppCompatImageButton greenDice = ViewBindings.findChildViewById(rootView, id);
-      if (greenDice == null) {
-        break missingId;
-      }
-
-      id = R.id.percentile_dice;
-      // findChildViewById is generic, so its result is cast to the declared type; a view with this
-      // id but of another class throws ClassCastException here instead of reaching the break.
-      Button percentileDice = ViewBindings.findChildViewById(rootView, id);
-      if (percentileDice == null) {
-        break missingId;
-      }
-
-      id = R.id.purple_dice;
-      AppCompatImageButton purpleDice = ViewBindings.findChildViewById(rootView, id);
-      if (purpleDice == null) {
-        break missingId;
-      }
-
-      id = R.id.red_dice;
-      AppCompatImageButton redDice = ViewBindings.findChildViewById(rootView, id);
-      if (redDice == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root that is not a RelativeLayout throws
-      // ClassCastException, but only once the nine lookups above have succeeded.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.roll_button;
-      Button rollButton = ViewBindings.findChildViewById(rootView, id);
-      if (rollButton == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_1;
-      View separator1 = ViewBindings.findChildViewById(rootView, id);
-      if (separator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_2;
-      View separator2 = ViewBindings.findChildViewById(rootView, id);
-      if (separator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryLayout;
-      FlowLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.white_dice;
-      AppCompatImageButton whiteDice = ViewBindings.findChildViewById(rootView, id);
-      if (whiteDice == null) {
-        break missingId;
-      }
-
-      id = R.id.yellow_dice;
-      AppCompatImageButton yellowDice = ViewBindings.findChildViewById(rootView, id);
-      if (yellowDice == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, with container placed between redDice and
-      // rollButton. Swapping two arguments of the same type would compile but assign the wrong
-      // views.
-      return new SwBinding((RelativeLayout) rootView, blackDice, blueDice, clearButton, diceLayout,
-          diceSelectorGrid, greenDice, percentileDice, purpleDice, redDice, container, rollButton,
-          separator1, separator2, summaryLayout, summaryText, textView, whiteDice, yellowDice);
-    }
-    // Reached only through a break; resolves the id that returned null into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after one comes back null, and the ids of absent views collect in
+    // lookup order. With blue_dice and yellow_dice both absent, the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageButton blackDice = findRequired(rootView, R.id.black_dice, missingIds);
+    AppCompatImageButton blueDice = findRequired(rootView, R.id.blue_dice, missingIds);
+    Button clearButton = findRequired(rootView, R.id.clear_button, missingIds);
+    FlowLayout diceLayout = findRequired(rootView, R.id.diceLayout, missingIds);
+    FlowLayout diceSelectorGrid = findRequired(rootView, R.id.dice_selector_grid, missingIds);
+    AppCompatImageButton greenDice = findRequired(rootView, R.id.green_dice, missingIds);
+    // findRequired is generic, so its result is cast to the declared type; a view with this id but
+    // of another class throws ClassCastException here, ahead of any report of missing views.
+    Button percentileDice = findRequired(rootView, R.id.percentile_dice, missingIds);
+    AppCompatImageButton purpleDice = findRequired(rootView, R.id.purple_dice, missingIds);
+    AppCompatImageButton redDice = findRequired(rootView, R.id.red_dice, missingIds);
+
+    // The root is cast rather than looked up; a root that is not a RelativeLayout throws
+    // ClassCastException here, after the nine lookups above and before any missing view is
+    // reported.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    Button rollButton = findRequired(rootView, R.id.roll_button, missingIds);
+    View separator1 = findRequired(rootView, R.id.separator_1, missingIds);
+    View separator2 = findRequired(rootView, R.id.separator_2, missingIds);
+    FlowLayout summaryLayout = findRequired(rootView, R.id.summaryLayout, missingIds);
+    TextView summaryText = findRequired(rootView, R.id.summaryText, missingIds);
+    TextView textView = findRequired(rootView, R.id.textview, missingIds);
+    AppCompatImageButton whiteDice = findRequired(rootView, R.id.white_dice, missingIds);
+    AppCompatImageButton yellowDice = findRequired(rootView, R.id.yellow_dice, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's order, with container placed between redDice and
+    // rollButton. Swapping two arguments of the same type would compile but assign the wrong
+    // views.
+    return new SwBinding((RelativeLayout) rootView, blackDice, blueDice, clearButton, diceLayout,
+        diceSelectorGrid, greenDice, percentileDice, purpleDice, redDice, container, rollButton,
+        separator1, separator2, summaryLayout, summaryText, textView, whiteDice, yellowDice);
   }
 }
